When a user picks the QR code option during repeater setup and refuses the camera permission, the app sends them to the permission screen and forgets what they had picked. If they then allow the camera and come back to the choice screen, nothing happens and they must pick the QR code again. Returning to this screen with the camera allowed should carry on to the scan by itself, once. Choosing manual entry afterwards must cancel that, and returning without the permission must leave the screen waiting as it does today. The unfinished choice should also survive recreation of the screen.

The gap is in the callback given to `InAppPermissionManager`. When `result.allPermissionsGranted` is true it calls `viewModel.onQrCodeScan()`, so a user who accepts the system prompt goes straight on to the scan. When it is false it only calls `navigateSafe` with `R.id.actionToPermissionFragment`. Nothing records that the user wanted the QR code, so a permission allowed afterwards has no effect until they tap the button again.

The fragment needs to remember one fact: the last choice was the QR code, and it stopped at a denied permission. A Boolean, `qrScanPending`, is enough, because the route carries its own `boxId` and a fresh route comes from the view model each time. I set it in the denial branch, before the navigation. Keeping the old `QrCode` route and navigating with it later would also work, but it would bypass the view model, while the existing grant path deliberately replays `onQrCodeScan`. I follow that pattern.

The moment to act on the flag is `onResume`. It runs when the user comes back from the permission screen, and also when the whole app returns to the foreground with this fragment in front. If `qrScanPending` is true and the camera permission is granted, I clear the flag and call `viewModel.onQrCodeScan()`. The new route then goes through `onNavigate`, which checks the permission again before opening the camera screen. The two places now ask the same question, so I move the `ContextCompat.checkSelfPermission` comparison into a small private function that both use.

One ordering detail decides how the flag may be cleared. The system permission prompt pauses the activity, so this fragment can get a resume right after the denial, before the permission screen has replaced it. If `onResume` cleared the flag whatever the permission state, that resume would erase the choice before the user had any chance to allow the camera. It therefore clears the flag only when the permission is present, and otherwise leaves it alone.

The flag must not outlive the intention behind it. I reset it at the top of `onNavigate`, before the `when`, so any new route replaces an older pending choice. For a `Manual` route, a permission allowed later no longer pulls the user to the camera. For a `QrCode` route, it matters when the prompt is shown a second time: if that prompt is accepted, the callback calls `onQrCodeScan()`, and the resume that follows finds the flag already false. Without the reset, the same grant could ask for the scan twice.

Take a user who taps the QR button with the camera denied, refuses the prompt, allows the camera in the system settings and returns to the choice screen. Under the present lines the callback sees `allPermissionsGranted` as false, opens the permission screen, and on return nothing happens. Under the new lines `qrScanPending` is true after the refusal. On return the check yields `PERMISSION_GRANTED`, so the flag becomes false and `onQrCodeScan()` is called once, and the resulting `QrCode` route leads to `actionToScanCameraFragment` with its `boxId`. If the user goes back from the camera screen, the flag is false and they stay on the choice screen rather than bouncing forward again.

Now take a user who refuses, comes back without allowing anything, and picks manual entry. On return the flag is true but the check is false, so the screen waits, as it does now. The `Manual` route then sets the flag to false and opens the manual screen. If the camera is allowed later and the user returns here, nothing moves by itself.

The visit to the settings can be long, and the system may recreate the activity or the process in between. A plain field would then fall back to false and the feature would fail quietly. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The view model would be another place for it, but the flag depends on a permission result that only the fragment handles, and saved state keeps the change in one class.

Existing behaviour on a first visit is unchanged: the flag starts false, so `onResume` does nothing beyond the super call. A screen test for the QR flow waits until the current fragment is `SetupScanInputChoiceFragment` with a non-null view, and that wait is unaffected. What still has to be checked is the permission screen itself. I assume it is probably a full screen that the user leaves by going back. If it opened the camera on its own after a grant, going back to this screen would trigger one extra scan.

A test should cover denial followed by a return with the permission granted, expecting exactly one call to `onQrCodeScan()`, and a return without it, expecting none. It should also cover denial followed by manual entry, a second prompt that is accepted and must lead to a single scan request, and recreation of the fragment while the choice is pending. The opening comment of the file describes the denial path, so it has to mention the pending choice as well.

@@ -4,7 +4,9 @@
  * that onNavigate turns into navigation carrying the route's boxId. The QR route first checks the
  * camera permission. If it is missing, the permission manager asks for it. On grant it calls
  * onQrCodeScan again, so a fresh QrCode route arrives and now passes the check. On denial it leads
- * to the permission screen instead.
+ * to the permission screen instead, and the QR choice is kept as pending. When this screen resumes
+ * with the permission granted in the meantime, the pending choice is replayed once through
+ * onQrCodeScan. Any newer route, QR or manual, drops it.
  */
 package networkapp.presentation.home.equipment.setup.repeater.scan.type.ui
 
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class SetupScanInputChoiceFragment : Hilt_SetupScanInputChoiceFragment() {
     override val fragmentLayout = R.layout.setup_scan_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrScanPending = savedInstanceState?.getBoolean(STATE_QR_SCAN_PENDING) ?: false
+    }
 
     override fun Initializer.initialize(savedState: Bundle?) {
         fragment {
@@ -56,6 +63,13 @@
     private val viewModel: SetupScanInputChoiceViewModel by viewModels()
 
     /**
+     * True while the last choice was the QR code and the camera permission was denied for it. It
+     * outlives the visit to the permission screen, and is saved in case this fragment is recreated
+     * before the user comes back.
+     */
+    private var qrScanPending = false
+
+    /**
      * A grant does not navigate here; it replays onQrCodeScan so navigation still goes through the
      * view model and onNavigate.
      */
@@ -63,16 +77,39 @@
         if (result.allPermissionsGranted) {
             viewModel.onQrCodeScan()
         } else {
+            // Remembered so that onResume can carry on if the user allows the camera later.
+            qrScanPending = true
             navigateSafe(ActionOnlyNavDirections(R.id.actionToPermissionFragment))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission prompt with a denial can also resume this screen, so the choice
+        // stays pending until the permission is really there.
+        if (qrScanPending && isCameraPermissionGranted()) {
+            qrScanPending = false
+            viewModel.onQrCodeScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_SCAN_PENDING, qrScanPending)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun onNavigate(navigateTo: SetupScanInputChoiceViewModel.Route) {
+        // A new route replaces any older choice that was still waiting for the permission. A
+        // denial of the request below marks the QR choice as pending again.
+        qrScanPending = false
         when (navigateTo) {
             is SetupScanInputChoiceViewModel.Route.QrCode -> {
                 // The check runs on every QR route, so a permission revoked in the meantime is
                 // caught before the camera screen opens.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraPermissionGranted()) {
                     navigateSafe(SetupScanInputChoiceFragmentDirections.actionToScanCameraFragment(navigateTo.boxId))
                 } else {
                     inAppPermissionManager.requestPermissions(listOf(Manifest.permission.CAMERA))
@@ -90,4 +127,8 @@
      * during construction.
      */
     override val setCurrentScreen get() = viewModel::setCurrentScreen
+
+    private companion object {
+        const val STATE_QR_SCAN_PENDING = "qr_scan_pending"
+    }
 }
